Serialization chooses the container format purely from whether the extra array is empty. The parser, however, accepts a version-2 container with zero extra bytes and returns it with an empty extra array, exactly as a version-1 result looks. Re-serializing such a container therefore quietly changes its format to version 1, and a caller has no way to prevent that or even to tell which format it read. Callers should be able to learn a container's format from its bytes and to write version 2 on request, so a read-then-write round trip keeps the original format.

The public serializer makes one decision about layout: `if (!(extra.length == 0))` writes the v2 layout with `MAGIC_V2`, and otherwise it writes v1 with `MAGIC_V1`. The comment above that branch says so directly: an empty extra array selects v1, because v1 has no extra length field and parsing the result still gives an empty extra array. Nothing in the arguments can override this choice.

The parser is more generous than the serializer. On the v2 path it accepts `extraLength` anywhere from 0 up to 65536 (`extraLength < 0 || extraLength >= 65537` is the reject condition). It also requires `data.length == ciphertextLength + extraLength + 68`, and it reads `new byte[extraLength]`, which is an empty array when the length is zero. A v2 container with no extra bytes is therefore well formed and parses cleanly. The resulting SealedFile carries an empty `extra`, the same as a v1 result, and the object keeps no record of which magic the bytes carried.

Take a concrete case. A v2 container holds 100 ciphertext bytes, 0 extra bytes and the `MAGIC_V2` trailer, so it is 100 + 0 + 68 = 168 bytes long. readPayloadLength reports 168 for it and parse accepts it. Passing the resulting object straight back to serialize produces 100 + 64 = 164 bytes ending in `MAGIC_V1`. The footer shrinks by four bytes and the magic changes. Anything that keys on the trailer will now treat the file as the other format. The program locates the footer with readPayloadLength and then hands the byte range to parse, so a file rewritten this way gets read through the other branch from then on. Most likely that is harmless, but it is not what a caller that only meant to update one field expects.

Two capabilities are missing. First, a caller cannot find out which format a byte array is in without duplicating the magic comparison. Second, a caller cannot ask for v2 output when the extra array is empty. I will add both. The first is a static method, readFormatVersion, which returns 1 or 2 from the trailing 8 bytes, or null for arrays shorter than 8 bytes or an unknown magic. It follows the same pattern the other readers use: `data.getClass()`, the length check, `jd.d0` for the tail, then `Arrays.equals` against the two constants. Like readPayloadLength it needs only the tail of a container. I will state plainly in its documentation that it checks the magic alone, so a non-null answer does not promise that parse will succeed.

The second capability is an overload, `serialize(SealedFile file, boolean forceV2)`. It holds the body that exists today, and the branch condition becomes `forceV2 || !(extra.length == 0)`. The one-argument serialize delegates with `false`, so every current caller gets byte-for-byte identical output. I considered an int version argument instead of a boolean. That would bring new failure cases, such as an unknown version number or v1 requested with extra bytes, plus new error paths through `rc.q`. The only gap in the code is forcing v2 when v1 would otherwise be chosen, and a boolean covers exactly that without adding rejection rules.

The delegation keeps the order of the checks. The one-argument method does not touch `file.extra` itself; it only forwards the file. All validation still happens in the shared body in the same sequence, with the same "Failed requirement." message and the same null return. A file that fails today fails the same way and at the same point.

The forced output has to round-trip, so I check it against the reader. With 100 ciphertext bytes and no extra bytes, the forced path allocates 100 + 0 + 68 = 168 bytes. It writes the ciphertext, an empty extra block, the salt, IV and tag, then `putInt(100)`, `putInt(0)`, the original length and `MAGIC_V2`. readPayloadLength reads the ciphertext length at offset 44 and the extra length at offset 48 and returns 168. That matches the array length, so parse takes the v2 branch, reads back an empty extra array, and confirms both stored lengths. With a non-empty extra the flag changes nothing, because the condition was already true.

Comments have to change along with the code. The header comment currently says the format is v1 when there are no extra bytes and v2 otherwise. That is no longer the whole story, so it should mention the forced option and the new version reader. The branch comment and the allocation example in serialize need the forced-v2 case added, with its 168-byte figure. The parse documentation says a v1 result gets an empty extra array, and that remains true. I will add that a v2 container written with no extra bytes also yields one, which is exactly why the version reader exists.

Tests should pin down several things. The one-argument serialize must still give a 164-byte v1 array for 100 ciphertext bytes and no extra. With the flag set, the same file must give 168 bytes ending in `MAGIC_V2`, readPayloadLength must return 168 for it, and parse must return an object with an empty extra and the same ciphertext, salt, IV, tag and original length. readFormatVersion should return 1 and 2 for those two outputs. It should return null for a 7-byte array and for an array whose last 8 bytes match neither magic. A 20-byte array ending in `MAGIC_V2` should still return 2 from readFormatVersion while parse rejects it, because the two methods promise different things. Finally, forcing v2 when extra is non-empty should produce the same bytes as the plain call.

@@ -1,6 +1,8 @@
 /*
  * Converts between a SealedFile and one flat byte array whose last 8 bytes pick the format: v1
- * when there are no extra bytes, v2 otherwise. readPayloadLength checks only the footer and
+ * when there are no extra bytes, v2 otherwise, unless the caller asks serialize for v2 outright.
+ * readFormatVersion reports which magic an array ends with, so a container can be written back in
+ * the format it was read from. readPayloadLength checks only the footer and
  * reports the total size that footer promises. parse requires the array to be exactly that size,
  * then reads the fields front to back with a big-endian ByteBuffer. serialize enforces the same
  * size limits before writing, so its output passes parse. Rejected input yields null rather than
@@ -32,7 +34,8 @@
 
     /**
      * Returns null for short data, an unknown magic, or any length field that disagrees with the
-     * array; a v1 result gets an empty extra array.
+     * array; a v1 result gets an empty extra array, and so does a v2 container written with no
+     * extra bytes, so readFormatVersion is the way to tell the two apart.
      */
     public static SealedFile parse(byte[] data) {
         data.getClass();
@@ -108,9 +111,19 @@
     }
 
     /**
-     * When a size rule fails, rc.q is called with the message and null is returned.
+     * When a size rule fails, rc.q is called with the message and null is returned. An empty extra
+     * array selects v1 and anything else selects v2.
      */
     public static byte[] serialize(SealedFile file) {
+        return serialize(file, false);
+    }
+
+    /**
+     * Same size rules as serialize(SealedFile); with forceV2 set the v2 layout is written even for
+     * an empty extra array, which parse accepts and reads back as an empty extra array. A v2
+     * container read from storage can therefore be rewritten as v2 instead of turning into v1.
+     */
+    public static byte[] serialize(SealedFile file, boolean forceV2) {
         byte[] extra = file.extra;
         long originalLength = file.originalLength;
         byte[] tag = file.tag;
@@ -143,11 +156,12 @@
             rc.q("Failed requirement.");
             return null;
         }
-        // Empty extra selects v1, which has no extra length field, so parsing the result gives an
-        // empty extra array again.
-        if (!(extra.length == 0)) {
+        // Empty extra selects v1 unless forceV2 is set; v1 has no extra length field, so parsing
+        // the result gives an empty extra array again. A forced v2 with empty extra stores an
+        // extra length of 0, which parse accepts.
+        if (forceV2 || !(extra.length == 0)) {
             // For 100 ciphertext bytes and 10 extra bytes this allocates 100 + 10 + 68 = 178
-            // bytes.
+            // bytes; with forceV2 and no extra bytes it is 100 + 0 + 68 = 168.
             byte[] result = ByteBuffer.allocate(ciphertext.length + extra.length + 68).put(ciphertext).put(extra).put(salt).put(iv).put(tag).putInt(ciphertext.length).putInt(extra.length).putLong(originalLength).put(MAGIC_V2).array();
             result.getClass();
             return result;
@@ -202,4 +216,24 @@
         // For example, 100 ciphertext bytes and 10 extra bytes give 178.
         return Integer.valueOf(ciphertextLength2 + extraLength + 68);
     }
+
+    /**
+     * Returns 1 or 2 according to the trailing magic, or null for data shorter than 8 bytes or an
+     * unknown magic. Like readPayloadLength it looks only at the tail, but it checks nothing beyond
+     * the magic, so a non-null result does not mean that parse will accept the array.
+     */
+    public static Integer readFormatVersion(byte[] data) {
+        data.getClass();
+        if (data.length < 8) {
+            return null;
+        }
+        byte[] magic = jd.d0(data, data.length - 8, data.length);
+        if (Arrays.equals(magic, MAGIC_V1)) {
+            return Integer.valueOf(1);
+        }
+        if (Arrays.equals(magic, MAGIC_V2)) {
+            return Integer.valueOf(2);
+        }
+        return null;
+    }
 }
